The group helpers disagree about how a room may be named. joinRoom accepts a bare room name or a room JID. getMuc, createRoom and getHostedRoomName each accept only one of those forms. An occupant address such as room@gsrooms.<domain>/nick, the sender of every group message, is treated as a room JID everywhere.

As a result, a group's name lookup returns "", joins fail, and membership checks miss. Every room helper should accept a bare name, a room JID or an occupant JID and resolve it to the same room. A null or empty name given to createRoom should return false.

Today each room helper handles the room argument its own way. joinRoom checks roomName for an "@". Without one it appends "@gsrooms." plus the service name; with one it uses the string unchanged. createRoom always appends "@gsrooms." plus the service name to whatever it gets. getMuc passes jid to the MultiUserChat constructor untouched. getHostedRoomName compares the string it gets, case-insensitively, with each hosted room's JID. isMUCMembers compares muc.getRoom() with the joined room strings as they stand.

So the same room, written three ways, gives three different outcomes depending on which helper receives it.

The form most likely to arrive is the occupant JID. In a group chat every message comes from room@service/nick. The group listener calls getHostedRoomName(roomname), and that value is probably such a sender address. Take "team1@gsrooms.<domain>/alice". The hosted room's JID is "team1@gsrooms.<domain>", so equalsIgnoreCase never matches and the method returns "", even though the room exists and has a name. joinRoom with the same string sees an "@", keeps the "/alice" part and builds a MultiUserChat for an occupant address instead of the room, so the join cannot succeed and it returns null.

The bare-name form fails too. The message list looks up getHostedRoomName on a "to_uid" value, and elsewhere the same rooms are joined and created by bare name. With "team1", getHostedRoomName compares "team1" against full JIDs and returns "". getMuc(null, "team1") builds a MultiUserChat whose room is just "team1", which has no service part, so any send or subject change goes nowhere useful. The reverse also breaks: createRoom("team1@gsrooms.<domain>", …) produces "team1@gsrooms.<domain>@gsrooms.<domain>".

The cause is the same in every case. There is no single place that turns a room reference into the bare room JID. Each method does a partial version of it, or none at all.

I want one private step that every room helper goes through. It first drops anything from the first "/" onwards, using Smack's StringUtils.parseBareAddress, which cuts at the first slash and returns a string without one unchanged. If the result still has no "@", it appends "@" plus the group service, "gsrooms." and the service name. A string that already names a domain keeps it, which is what joinRoom does today. So "team1", "team1@gsrooms.<domain>" and "team1@gsrooms.<domain>/alice" all give "team1@gsrooms.<domain>". A room on some other service, "x@other", stays "x@other".

The "gsrooms." prefix is currently written out in createRoom, joinRoom and getHostedRoomName. I will give it one small private helper, so the resolver and the hosted-room lookup cannot drift apart. The subdomain itself stays exactly as it is, because the server's rooms live there.

I considered fixing each call site instead, for example stripping the nickname in the group listener before it calls getHostedRoomName. That leaves the helpers inconsistent, and the next caller that passes a sender address hits the same thing. The header of the file already states the rule that room JIDs are name@gsrooms.<service domain>. The helpers should enforce that rule themselves rather than trust every caller to pre-format.

Lower-casing the JID was another option, but every comparison here is already equalsIgnoreCase, so I leave the case alone.

Each helper then changes as follows. getMuc builds its MultiUserChat from the resolved JID. It still returns an existing muc untouched and still returns null without a connection or with an empty jid. joinRoom resolves its argument in place of its own "@" check. The comment about a null roomName throwing NullPointerException stays true, because the resolver trims the string first. getHostedRoomName resolves roomJid before the loop and lists rooms on the shared service name. Its null check and its "" results stay as they are.

isMUCMembers resolves both sides of the comparison: the muc's room and each joined room from the reflective list. A muc that something else built from a bare name or an occupant address therefore still matches the room the client actually joined. It keeps comparing case-insensitively.

createRoom needs one extra decision. Today createRoom(null, …) concatenates into "null@gsrooms.<domain>" and may create a room literally called "null". An empty name gives "@gsrooms.<domain>", which the server refuses, so that case already returns false. With the resolver, a null name would throw from trim instead of returning false, which breaks the method's contract of reporting failure through its boolean.

So I add TextUtils.isEmpty(roomName) to the existing early return. Empty names keep returning false, now without a round trip. Null now returns false instead of creating a junk room. This is visible to callers, so the task mentions it.

Some behaviour is unchanged. Bare names that already worked through joinRoom produce the same JID as before. ForChoosePeople creates by name and then joins by name, and both calls land on the same room exactly as today. The nickname logic, the configuration form handling and the register and sendMessage paths are untouched. sendMessage has its own single-chat "@" rule for user JIDs and is not a room helper.

ForwardActivity checks getMuc(...) == null, and that still returns null only for a missing connection or an empty jid. That class also feeds getMuc into isMUCMembers, which now recognises rooms referenced by name.

Edge cases for the resolver. A string with surrounding spaces is trimmed. "team1/alice", with no "@", becomes "team1@gsrooms.<domain>". A string starting with "/" becomes empty and then "@gsrooms.<domain>", which is no worse than the empty case before. The empty string itself resolves to "@gsrooms.<domain>". In getHostedRoomName that simply fails to match and returns "", as before. getMuc and createRoom reject it earlier.

A test should pin down the three input forms. Against a logged-in connection with a room team1 named "Team One", getHostedRoomName must return "Team One" for "team1", "TEAM1@gsrooms.<domain>" and "team1@gsrooms.<domain>/alice". joinRoom must return a non-null chat whose getRoom() is the bare JID for each of those inputs. isMUCMembers must be true for getMuc(null, "team1") after joining through joinRoom. createRoom must return false for null and for "". Passing a full JID to createRoom must create team1 on the group service rather than a doubled domain.

@@ -14,6 +14,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.XMPPError;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.FormField;
 import org.jivesoftware.smackx.muc.HostedRoom;
@@ -65,7 +66,8 @@
     }
 
     /**
-     * 已有的 muc，没有时按 jid 新建；没有连接时为 null
+     * 已有的 muc，没有时按 jid 新建；没有连接时为 null。
+     * jid 可为房间 JID、不带域名的房间名，或带 /昵称 的完整 JID
      */
     public static MultiUserChat getMuc(MultiUserChat muc, String jid) {
         // An existing muc is returned without checking the connection.
@@ -76,7 +78,8 @@
         if (connection == null || TextUtils.isEmpty(jid)) {
             return null;
         }
-        return new MultiUserChat(connection, jid);
+        // The room is always the bare room JID, whichever form jid was given in.
+        return new MultiUserChat(connection, toRoomJid(connection, jid));
     }
 
     /**
@@ -99,9 +102,11 @@
         } catch (ReflectiveOperationException e) {
             return false;
         }
+        // Both sides are reduced to the bare room JID, so a muc built from a room name or from an
+        // occupant JID ("room@service/nick") still matches; room JIDs compare case-insensitively.
+        String room = toRoomJid(connection, muc.getRoom());
         while (rooms.hasNext()) {
-            // Room JIDs compare case-insensitively.
-            if (rooms.next().equalsIgnoreCase(muc.getRoom())) {
+            if (toRoomJid(connection, rooms.next()).equalsIgnoreCase(room)) {
                 return true;
             }
         }
@@ -116,12 +121,13 @@
      */
     public static boolean createRoom(String roomName, String groupName) {
         Connection connection = XmppConnectionManager.getInstance().getConnection();
-        if (connection == null || !connection.isAuthenticated()) {
-            return false;
-        }
-        try {
-            // Example: roomName "team1" gives "team1@gsrooms.<service domain>".
-            MultiUserChat muc = new MultiUserChat(connection, roomName + "@gsrooms." + connection.getServiceName());
+        if (connection == null || !connection.isAuthenticated() || TextUtils.isEmpty(roomName)) {
+            return false;
+        }
+        try {
+            // Example: roomName "team1" gives "team1@gsrooms.<service domain>"; a room JID is used
+            // as given, without its "/nick" part.
+            MultiUserChat muc = new MultiUserChat(connection, toRoomJid(connection, roomName));
             // The nickname is the local part of the user JID, such as "alice" from
             // "alice@<domain>/res".
             muc.create(connection.getUser().split("@")[0]);
@@ -162,7 +168,7 @@
     /**
      * 加入房间，昵称为 user 的账号部分（user 可为完整 JID）
      *
-     * @param roomName 房间 JID，或不带域名的房间名
+     * @param roomName 房间 JID、不带域名的房间名，或带 /昵称 的完整 JID
      * @return 加入的房间，失败时为 null
      */
     public static MultiUserChat joinRoom(String user, String password, String roomName) {
@@ -170,9 +176,9 @@
         if (connection == null || !connection.isAuthenticated()) {
             return null;
         }
-        // A name without "@" is placed under the gsrooms subdomain; a null roomName throws
-        // NullPointerException.
-        String roomJid = roomName.contains("@") ? roomName : roomName + "@gsrooms." + connection.getServiceName();
+        // A name without "@" is placed under the gsrooms subdomain and a "/nick" part is dropped;
+        // a null roomName throws NullPointerException.
+        String roomJid = toRoomJid(connection, roomName);
         MultiUserChat muc = new MultiUserChat(connection, roomJid);
         try {
             // An empty password is sent as null, so joining without a password.
@@ -185,18 +191,21 @@
     }
 
     /**
-     * 房间的名称（群名），查不到时为 ""
+     * 房间的名称（群名），查不到时为 ""；roomJid 可为房间 JID、不带域名的房间名或带 /昵称 的完整 JID
      */
     public static String getHostedRoomName(String roomJid) {
         Connection connection = XmppConnectionManager.getInstance().getConnection();
         if (connection == null || !connection.isAuthenticated() || roomJid == null) {
             return "";
         }
+        // A group message sender such as "team1@gsrooms.<service domain>/alice" or a bare
+        // "team1" both look up "team1@gsrooms.<service domain>".
+        String bareRoom = toRoomJid(connection, roomJid);
         try {
             // Lists every room hosted on the gsrooms service and matches the JID
             // case-insensitively; a lookup error also yields "".
-            for (HostedRoom room : MultiUserChat.getHostedRooms(connection, "gsrooms." + connection.getServiceName())) {
-                if (room.getJid().equalsIgnoreCase(roomJid)) {
+            for (HostedRoom room : MultiUserChat.getHostedRooms(connection, getRoomService(connection))) {
+                if (room.getJid().equalsIgnoreCase(bareRoom)) {
                     return room.getName();
                 }
             }
@@ -205,4 +214,22 @@
         }
         return "";
     }
+
+    /**
+     * 群服务的域名：gsrooms.域名
+     */
+    private static String getRoomService(Connection connection) {
+        return "gsrooms." + connection.getServiceName();
+    }
+
+    /**
+     * 房间的 JID（不带昵称）：room 可为不带域名的房间名、房间 JID，或带 /昵称 的完整 JID
+     */
+    private static String toRoomJid(Connection connection, String room) {
+        // Examples: "team1", "team1@gsrooms.<service domain>" and
+        // "team1@gsrooms.<service domain>/alice" all give "team1@gsrooms.<service domain>";
+        // a JID on another service, such as "x@other", keeps its domain.
+        String bare = StringUtils.parseBareAddress(room.trim());
+        return bare.contains("@") ? bare : bare + "@" + getRoomService(connection);
+    }
 }
